Reading a response body back trusts the length field too much and can leave the object inconsistent. A negative message length is silently accepted and ends up in `getSize`. A corrupt, very large length makes the stream reader allocate the whole array before it finds out the data isn't there, and the buffer reader does the same before underflowing. Reading a body with no message through a builder that already had one (for example after `setOk`) keeps the old text, while the size says there are no message bytes.

Decoding should:
- reject impossible lengths clearly,
- avoid huge up-front allocations for data that never arrives,
- leave an instance whose message and `getSize` match what it would write again.

The body layout is three big-endian ints (status, error, message byte count), then the UTF-8 message bytes, then whatever `CommonBody` writes. Both `serialize` methods only ever write the encoded byte count of a non-empty message, or 0 for null and empty. Nothing on the writing side can produce a negative count. The reading side does not rely on that. Both `deserialize` methods store the raw int straight into `messageLength` and only act when it is greater than 0. So a negative count is skipped without complaint and stays in the field.

That field matters. `getSize` returns 12 plus `messageLength` plus the parent's size, and the response message header is built from `getSize`. Suppose a stream carries -5 as the length. Today the instance reports 12 - 5 + parent, which is 7 + parent. It also carries no message, and decoding carries on reading parent fields as if nothing were wrong. A negative count can only mean the bytes are corrupt or the reader is out of step with the writer. Treating it as "no message" hides that.

Large positive counts are the second weakness. The `ByteBuffer` path allocates `new byte[this.messageLength]` and only then calls `in.get`, which throws `BufferUnderflowException` if the buffer is short. The buffer already holds every byte that could possibly be read, so comparing the count with `in.remaining()` first is cheap and exact.

For a short buffer I keep throwing `BufferUnderflowException`. That is the exception callers see today, and nothing catching it needs to change; it just arrives before a pointless allocation.

The stream path is worse. A count near `Integer.MAX_VALUE` reserves an array of about two gigabytes before the first byte is read, and only then does `readFully` hit `EOFException`. The stream cannot say how much is coming. So the fix there is to grow memory only as bytes actually arrive:
- Up to a fixed chunk size of 8192 bytes, a single `readFully` into an exact array is the simplest route, as today.
- Beyond that, I read chunk by chunk with `readFully` into a reused 8192-byte array and collect the chunks in a `ByteArrayOutputStream`.

A bogus count then fails with the same `EOFException` as soon as the stream runs dry, having held at most what really arrived. `readFully` still guarantees that a partial read never shortens the text silently. I also reuse the caller's `DataInputStream` when one is passed, mirroring what `serialize(OutputStream)` does with `DataOutputStream`. Wrapping otherwise is safe because `DataInputStream` does not buffer ahead.

I considered a hard upper limit on message length instead. I am not taking it. Any limit would reject messages that a current writer can legally produce, which amounts to changing the protocol that the server side relies on. Checking against what the buffer holds, and reading the stream incrementally, keeps every valid body readable.

The third problem is stale state. The builder's `deserialize` first creates the instance from the builder's current values and then lets the wire overwrite them. When the wire says the length is 0, `messageLength` becomes 0 but `message` keeps whatever the builder had. With a fresh `getBuilder()` that is null and harmless. With `getBuilder().setOk().deserialize(buf)` on a body carrying status 500 and length 0, the instance ends up inconsistent:
- `getMessage` returns "OK" and `getSize` returns 12 + parent.
- Calling `serialize` on it writes 14 + parent bytes but returns 12 + parent, so a header computed from `getSize` would be two bytes short.

After the change, a zero length clears the message to null. The instance describes exactly what was read, and its size matches what it would write.

A related drift exists for malformed UTF-8. The decoded text may contain replacement characters whose re-encoding differs in length from the bytes on the wire. `messageLength` keeps the wire count, so `getSize` and `serialize` disagree again. This is exactly what the comment in `serialize(ByteBuffer)` warns about: reporting `getSize` holds only while `messageLength` matches the encoded message.

To close that for good, I route every assignment of the message through one private helper. The helper stores the text and recomputes the byte count with the same `ByteConverter.toBytes` that `serialize` uses, giving 0 for null or empty. The constructor already did this computation inline, so moving it into the helper changes nothing for built instances.

The deserialize paths now use the helper too. For valid UTF-8 the recomputed count equals the wire count, so well-formed traffic sees no difference. The helper is private so that a subclass override cannot run from inside the constructor.

For the negative count I need an exception on each path:
- `deserialize(InputStream)` already declares `IOException`, so an `IOException` naming the bad length fits, and callers of the stream path already handle it.
- `deserialize(ByteBuffer)` declares nothing checked, so an `IllegalArgumentException` with the same text is the natural unchecked choice.

I keep the length in a local until it is validated rather than writing the raw value into the field first. That way a rejected value never lands in `messageLength`.

Other places in the file need small updates:
- The imports gain `ByteArrayOutputStream` and `BufferUnderflowException`.
- The chunk size becomes a private constant.
- The class comment gains a sentence on how reading treats the length.
- The field comment on `messageLength` notes that reading recomputes it.
- The builder's deserialize comment mentions the clearing.
- The `serialize` comment about `getSize` now says who keeps the two values in step.

The on-wire layout, the status and error ints, null and empty both encoding as 0, and `isSuccess` stay exactly as they are.

Consider the ordinary case, the error body with code 40406 and "Channel not found.". The wire carries length 18. Both the old and new readers produce message "Channel not found.", `messageLength` 18 and error code 40406, so that round trip is unchanged.

A body whose length field holds -5 behaves differently:
- Before: it decoded quietly with size 7 + parent.
- After: the buffer path throws `IllegalArgumentException` and the stream path throws `IOException`, both naming -5.

A stream whose length field claims 2,000,000,000 bytes but ends after 100 used to allocate the full array first. Now it holds one 8192-byte chunk and the collected bytes, then fails with `EOFException`.

Tests should pin down several points:
- The 40406 round trip still passes through both the buffer and the stream path.
- A negative length is rejected on each path.
- A buffer whose length exceeds `remaining()` throws `BufferUnderflowException` and leaves the message unread.
- A stream truncated inside a message longer than 8192 bytes ends in `EOFException`.
- A message longer than one chunk, including multi-byte characters, round-trips intact through the stream path.
- Deserializing a zero-length body through a builder after `setOk` yields a null message, with `getSize` equal to what `serialize` returns and to the bytes it actually writes.

@@ -4,7 +4,9 @@
  * byte length, the UTF-8 message bytes, then whatever the parent writes. The serialize and
  * deserialize methods must keep this order in step. Builder starts from internal-server-error
  * codes unless setOk or an error setter replaces them. It creates instances through getInstance,
- * both to build and to read.
+ * both to build and to read. Reading rejects a negative message length, checks a positive one
+ * against the data actually available before keeping the bytes, and clears any message the
+ * builder held when the body carries none.
  */
 package com.selberia.webform.socket.message.body;
 
@@ -12,20 +14,29 @@
 import com.selberia.webform.common.exception.ServiceException;
 import com.selberia.webform.socket.message.converter.ByteConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ResponseBody extends CommonBody {
     
+    /**
+     * Largest piece a stream read allocates at once, so a message is only held in memory as far
+     * as its bytes have really arrived.
+     */
+    private static final int STREAM_READ_CHUNK_SIZE = 8192;
+    
     protected int statusCode;
     protected int errorCode;
     /**
      * Holds the encoded byte count, not the character count, and stays 0 for a null or empty
-     * message; "OK" gives 2.
+     * message; "OK" gives 2. Reading recomputes it from the decoded text, so it always matches
+     * what serialize would write for the message held.
      */
     protected int messageLength;
     protected String message;
@@ -92,7 +103,8 @@
         @Override
         public ResponseBody deserialize(ByteBuffer in) {
             // The instance first takes the builder's current values, then the fields read from the
-            // buffer overwrite them.
+            // buffer overwrite them; a body without message text clears any message the builder
+            // held.
             ResponseBody responseBody = ResponseBody.getInstance(this);
             responseBody.deserialize(in);
             return responseBody;
@@ -119,13 +131,23 @@
         
         this.statusCode = builder._statusCode;
         this.errorCode = builder._errorCode;
-        this.message = builder._message;
-        // Measures the message with the same UTF-8 conversion that serialize uses, so getSize
-        // matches the bytes written even when multi-byte characters make it longer than
-        // message.length().
+        applyMessage(builder._message);
+    }
+    
+    /**
+     * Stores the message together with its encoded byte count. It measures the message with the
+     * same UTF-8 conversion that serialize uses, so getSize matches the bytes written even when
+     * multi-byte characters make it longer than message.length(). A null or empty message counts
+     * 0 bytes.
+     */
+    private void applyMessage(String message) {
+        this.message = message;
         if(message != null && !message.isEmpty()) {
-            byte[] messageBinary = ByteConverter.toBytes(this.message);
+            byte[] messageBinary = ByteConverter.toBytes(message);
             this.messageLength = messageBinary.length;
+        }
+        else {
+            this.messageLength = 0;
         }
     }
     
@@ -175,8 +197,9 @@
         
         super.serialize(buffer);
         
-        // Reports getSize rather than counting the bytes written, which holds only while
-        // messageLength matches the encoded message.
+        // Reports getSize rather than counting the bytes written, which holds while
+        // messageLength matches the encoded message; the constructor and both deserialize
+        // methods keep the two in step.
         return getSize();
     }
     
@@ -211,12 +234,27 @@
     public void deserialize(ByteBuffer in) {
         this.statusCode = in.getInt();
         this.errorCode = in.getInt();
-        this.messageLength = in.getInt();
-        // A length of 0 or less skips the message bytes entirely.
-        if(this.messageLength > 0) {
-            byte[] messageBinary = new byte[this.messageLength];
+        int length = in.getInt();
+        // serialize never writes a negative length, so one here means the buffer is corrupt or
+        // not positioned at a response body.
+        if(length < 0) {
+            throw new IllegalArgumentException("Invalid response message length: " + length);
+        }
+        if(length > 0) {
+            // Checks the declared length against what the buffer still holds before allocating,
+            // so a corrupt length fails with the same underflow as a short buffer instead of
+            // first reserving an array of that size.
+            if(length > in.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            byte[] messageBinary = new byte[length];
             in.get(messageBinary);
-            this.message = ByteConverter.toString(messageBinary);
+            applyMessage(ByteConverter.toString(messageBinary));
+        }
+        else {
+            // No message on the wire clears whatever the builder supplied, so getMessage and
+            // getSize describe what was read.
+            applyMessage(null);
         }
         
         super.deserialize(in);
@@ -228,15 +266,59 @@
         // on the writing side.
         this.statusCode = ByteConverter.readInt(is);
         this.errorCode = ByteConverter.readInt(is);
-        this.messageLength = ByteConverter.readInt(is);
-        if(this.messageLength > 0) {
-            byte[] messageBinary = new byte[this.messageLength];
-            // readFully keeps reading until every message byte arrives or throws EOFException, so
-            // a partial read cannot shorten the text silently.
-            new DataInputStream(is).readFully(messageBinary);
-            this.message = ByteConverter.toString(messageBinary);
+        int length = ByteConverter.readInt(is);
+        // serialize never writes a negative length, so one here means the stream is corrupt or
+        // out of step with the writer.
+        if(length < 0) {
+            throw new IOException("Invalid response message length: " + length);
+        }
+        if(length > 0) {
+            applyMessage(ByteConverter.toString(readMessageBytes(is, length)));
+        }
+        else {
+            // No message on the wire clears whatever the builder supplied, so getMessage and
+            // getSize describe what was read.
+            applyMessage(null);
         }
         
         super.deserialize(is);
     }
+    
+    /**
+     * Reads exactly length message bytes from the stream. A message beyond one chunk is collected
+     * piece by piece, so memory grows only as data actually arrives: a corrupt length near
+     * Integer.MAX_VALUE ends in EOFException when the stream runs dry instead of reserving an
+     * array of that size up front. Each piece is read with readFully, which keeps reading until
+     * every byte arrives or throws EOFException, so a partial read cannot shorten the text
+     * silently.
+     */
+    private static byte[] readMessageBytes(InputStream is, int length) throws IOException {
+        DataInputStream dis = null;
+        // Reuses a caller's DataInputStream and wraps any other stream; DataInputStream reads
+        // nothing ahead, so the parent's fields stay in the underlying stream.
+        if(is instanceof DataInputStream) {
+            dis = (DataInputStream) is;
+        }
+        else {
+            dis = new DataInputStream(is);
+        }
+        
+        if(length <= STREAM_READ_CHUNK_SIZE) {
+            byte[] messageBinary = new byte[length];
+            dis.readFully(messageBinary);
+            return messageBinary;
+        }
+        
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(STREAM_READ_CHUNK_SIZE);
+        byte[] chunk = new byte[STREAM_READ_CHUNK_SIZE];
+        int left = length;
+        while(left > 0) {
+            int count = Math.min(left, chunk.length);
+            dis.readFully(chunk, 0, count);
+            collected.write(chunk, 0, count);
+            left -= count;
+        }
+        
+        return collected.toByteArray();
+    }
 }
